The download list tests check that tapping a row on mobile data asks for confirmation first, but only the path where the user agrees. Nothing checks what happens when the user declines. A regression that starts the download anyway, or that leaves the row stuck in a pending or downloading state after a refusal, would pass unnoticed. That matters most for users on metered connections. The suite should cover declining the mobile-data prompt: no download service starts, the row keeps its state and icon, and no file appears. The existing acceptance test should keep all its checks.

The mobile-data test sets the network to TYPE_MOBILE and taps the row's dlLocal image. It then fetches the latest AlertDialog and asserts that the list has not started a service yet. After that it presses BUTTON_POSITIVE, idles the main looper, sets StandIn down and runs the service so the fetch fails. Everything after the dialog follows the positive branch. The negative button is never pressed anywhere in the file.

So the other answer to the prompt has no test, although it is the one a user on a metered connection is most likely to give. If the adapter or the activity wires the negative button wrong, the suite stays green. It could start DownloadService anyway, or flip the item's fileState to the downloading value before the user answers and never reset it. The feature here is one more covered behaviour: declining leaves everything as it was.

The steps that bring up the dialog are the same in both tests: set mobile data, tap the button, take the latest dialog, and assert that no service started. I pull them into a small static helper next to runService and return the dialog. The existing test then reads the same, with the same assertion of no started service before any button is pressed. I also make the helper assert that a dialog exists and is showing. Today a missing dialog would only surface as a NullPointerException on getButton. With the helper it fails with an assertion, which is a sharper check and does not loosen any. The comment about no service starting until the positive button is pressed moves into the helper and now says "a button", since the helper serves both answers.

I could copy the four lines into the new test instead of adding a helper. But the precondition that nothing starts before an answer is part of what both tests claim, so it belongs in one place. That keeps the two tests from drifting apart.

The new test loads the list with the free document and records the item's state before the tap. I do not hard-code -1 for that state. The delete test shows -1 as the state after a file is removed, and a fresh row is probably the same. Comparing against the recorded value avoids resting on that guess. Then the test calls the helper, presses BUTTON_NEGATIVE and idles the main looper. Anything the click posted, including a possible startService, has run by the time the assertions read it. The checks are: getNextStartedService is still null, the state equals the recorded one, the row's icon is still dl_download, and FREE_DOC does not exist. setUp deletes FREE_DOC and no fetch ever runs, so the last check is exact rather than the looser "exists and non-empty" used after a failed fetch.

An example makes the difference concrete. Suppose the state before the tap is -1 and a faulty negative handler calls the same code as the positive one. The test then finds a DownloadService intent in getNextStartedService and fails at the null check. Suppose instead the handler only marks the item as downloading (state 1, as the progress test uses). Then the state comparison fails with expected -1 but was 1. With the current code the dialog probably just dismisses, nothing is recorded and all four assertions hold.

I assume the prompt has a negative button at all. A mobile-data confirmation almost certainly offers a cancel, but that still has to be checked against the adapter. If getButton returns null, the test fails loudly rather than passing. I leave out a second tap after declining. ShadowAlertDialog.getLatestAlertDialog would return the old dialog if no new one appeared, so that check could not tell the two apart. StandIn is reset by tearDown and the file by setUp, so the new test needs no extra cleanup.

The class comment lists the states each test puts the single row into, so it gains "declined on mobile data" between the failed-download case and the in-progress case. The rest of that comment stays as it is, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the download list screen through Robolectric. Each test first has a new user take the
  * free document from article 201 and waits for the list to load it. It then puts the single row
- * into one state: listed, fetched over Wi-Fi and opened, confirmed on mobile data and failed, in
- * progress, or deleted. The helpers share one fixed local file path, which setUp and tearDown both
- * delete so a copy left by one test cannot turn another test's row into the open state.
+ * into one state: listed, fetched over Wi-Fi and opened, confirmed on mobile data and failed,
+ * declined on mobile data, in progress, or deleted. The helpers share one fixed local file path,
+ * which setUp and tearDown both delete so a copy left by one test cannot turn another test's row
+ * into the open state.
  * Robolectric only records started services, so runService builds and starts the DownloadService
  * the list asked for.
  */
@@ -127,6 +128,20 @@
         return service;
     }
 
+    /**
+     * Puts the app on mobile data and taps the row's action button; the tap must only show the
+     * confirm dialog, so the helper fails if no dialog is showing or a service has started already.
+     */
+    static AlertDialog mobileDialog(DownloadListActivity list) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        row(list).findViewById(R.id.dlLocal).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // On mobile data the tap only shows a dialog; no service starts until a button is pressed.
+        assertEquals(null, shadowOf(list).getNextStartedService());
+        return dialog;
+    }
+
     @Test
     public void listShowsTheUsersDocumentsAndSaysWhenOffline() {
         DownloadListActivity list = listWithFreeDocument();
@@ -172,12 +187,7 @@
     @Test
     public void onMobileDataADialogAsksFirstAndAFailedDownloadResetsTheRow() {
         DownloadListActivity list = listWithFreeDocument();
-        network(ConnectivityManager.TYPE_MOBILE);
-        row(list).findViewById(R.id.dlLocal).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // On mobile data the tap only shows a dialog; no service starts until the positive button
-        // is pressed.
-        assertEquals(null, shadowOf(list).getNextStartedService());
+        AlertDialog dialog = mobileDialog(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted, so the service start is recorded before
         // runService reads it.
@@ -189,6 +199,23 @@
         StandIn.idleUntil("the failure", () -> adapter(list).getItem(0).fileState.getState() == 3);
         assertEquals(R.drawable.dl_download, icon(row(list)));
         assertFalse(FREE_DOC.exists() && FREE_DOC.length() > 0);
+    }
+
+    @Test
+    public void onMobileDataDecliningTheDialogLeavesTheRowAsItWas() {
+        DownloadListActivity list = listWithFreeDocument();
+        int before = adapter(list).getItem(0).fileState.getState();
+        AlertDialog dialog = mobileDialog(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a service start, if any, is recorded before the
+        // checks below read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must start nothing and leave the row in the state and icon it had before the
+        // tap, with no local file written.
+        assertEquals(null, shadowOf(list).getNextStartedService());
+        assertEquals(before, adapter(list).getItem(0).fileState.getState());
+        assertEquals(R.drawable.dl_download, icon(row(list)));
+        assertFalse(FREE_DOC.exists());
     }
 
     @Test
